The reflective Quantified provider treats the builder-style cache API as all-or-nothing. If any one of cache, ttl, maxEntries, get or put fails to resolve, the whole chain is thrown away. A Quantified version whose request type lacks an optional step then loses the builder path. If it ships no legacy getCached and putCached either, the provider cannot be constructed, even though the missing step does not matter.

Get and put should each be served by whichever API shape supports them. A missing ttl or maxEntries step should not disqualify the chain. Construction should fail only when some operation has no route at all.

Today the constructor looks up the builder chain inside one try block. It first finds cache(String, String) and takes its declared return type. On that type it looks up ttl(Duration), maxEntries(long), get(String, Supplier) and put(String, Object). If any one of these throws, the catch nulls all five. After that, cacheRequestMethod being non-null means the whole chain is present. The final check accepts that alone, or otherwise demands both getCached and putCached.

This has two consequences. First, newCacheRequest already null-checks cacheTtlMethod and cacheMaxEntriesMethod before invoking them. Because of the all-or-nothing block, those checks can never see null while cacheRequestMethod is set, so that code is dead. Second, get and put are coupled. If a Quantified release has a request type with get but no put, the provider discards a perfectly usable get path.

Here is a concrete case: cache, ttl, get and put resolve, maxEntries does not, and there are no legacy statics. Today the catch nulls everything and the legacy check fails. The constructor throws NoSuchMethodException("No supported Quantified cache API found"). The caller in Perf builds the provider with new PerfQuantifiedReflectiveProvider(local), so it probably falls back to the local provider entirely. Another case: the builder has cache and get but no put, and the legacy API has putCached but not getCached. That also throws today, although between the two shapes every operation is covered.

I want to resolve each builder step independently and pick a shape per operation. I considered loosening the try block by moving individual lookups into separate try/catch pairs. That is how the registration and legacy lookups are written. But five more such blocks would bloat the constructor. Instead I add a small private static helper, findMethod, that returns the method or null on any Throwable. It sits at the end of the class, next to newCacheRequest. It keeps the same catch-Throwable semantics as the existing lookups, so a lookup that fails for a reason other than NoSuchMethodException still just counts as absent. I leave the registration and legacy lookups as they are, because nothing about them changes.

The builder lookups only happen when cache itself resolved. The request methods are still looked up on cacheMethod.getReturnType() with no instance created. If that return type is void or a primitive, getMethod throws and the helper returns null, so nothing new can escape the constructor. The five fields are assigned exactly as before, just from individually resolved values.

Choosing a shape needs care. A chain missing ttl or maxEntries still works, but the request it builds drops that limit, since newCacheRequest simply skips the step. If the legacy static for that operation exists, it honours both ttl and max. In that situation the legacy method is the better route. So I compute two final booleans, builderForGet and builderForPut. An operation uses the builder when the factory and its terminal method resolved, and either both optional steps resolved or the legacy method for that operation is missing. This keeps the header's rule that the builder chain is preferred, and only narrows it where preferring it would cost a limit.

The construction check becomes per-operation. Get must be served by builderForGet or by getCachedMethod; put likewise by builderForPut or putCachedMethod. If either operation has no route, the same NoSuchMethodException with the same message is thrown.

Checking this against today's accepted configurations: a full builder chain gives both booleans true, so construction succeeds as before. A full legacy pair with no builder also succeeds as before. Legacy getCached without putCached and no builder put still throws, which the comment near the check keeps saying. A cache method that resolves but has neither terminal method nor legacy statics still throws. Nothing that constructs today stops constructing.

There is one behavioural shift in the overlap case. Suppose the builder has cache, ttl, maxEntries and get but lacks put, and both legacy statics exist. Today the chain is nulled and both operations use the legacy methods. Afterwards get goes through the builder and put through putCached. I think that is the intended reading of "builder preferred". Both paths hit the same cache name under the same mod id, so it should be harmless.

In cacheGet and cachePut, the branch condition changes from cacheRequestMethod plus the terminal method to the precomputed boolean. That also removes a latent problem. Today, if the builder branch is skipped, the legacy method is invoked without any null check. It only works because of the constructor's guarantees, and a null there would surface as a NullPointerException routed to the fallback. With the per-operation check in the constructor, the else branch is reached only when the legacy method for that operation exists. The catch-to-fallback behaviour, the null-value drop in cachePut, the clamping of maxEntries via Math.max(0L, maxEntries), and the trailing false on the legacy path all stay as they are.

Comments need mending. The class header says construction fails unless one shape is fully present and that the builder is preferred when its methods resolved. Both statements become inexact, so I rewrite them to describe optional steps and per-operation routing. The comment in the constructor claiming the lookups are all-or-nothing becomes false and goes. The comment at the check about getCached without putCached is reworded to mention the builder put. The newCacheRequest javadoc is still accurate.

A test should use stub API classes, loaded under the reflected name in an isolated class loader, to pin down several cases. A request type without maxEntries and no legacy statics must now construct, and cacheGet must reach the stub's get with a request that received ttl but no max call. A builder with get only plus a legacy putCached only must construct, with puts going to putCached. The same partial chain plus a legacy getCached must route get to getCached. A class with only getCached must still throw NoSuchMethodException. A full builder chain must keep calling ttl and maxEntries in order before get.

@@ -1,10 +1,12 @@
 /*
  * Cache provider that forwards cacheGet and cachePut to the Quantified API through reflection, and
  * hands the same call to a fallback PerfProvider whenever anything fails. The constructor resolves
- * two API shapes: a builder chain (cache, then ttl and maxEntries, then get or put) and the legacy
- * static getCached and putCached. Construction fails unless at least one shape is fully present.
- * Before each cache call, the calling thread registers the mod id once, tracked through a
- * ThreadLocal. The builder chain is preferred when its methods resolved.
+ * two API shapes: a builder chain (cache, then optional ttl and maxEntries, then get or put) and the
+ * legacy static getCached and putCached. Each builder step is resolved on its own, and construction
+ * fails unless both get and put are served by one of the shapes. Before each cache call, the
+ * calling thread registers the mod id once, tracked through a ThreadLocal. An operation prefers the
+ * builder chain when its factory and terminal method resolved, unless ttl or maxEntries is missing
+ * and the legacy method for that operation exists.
  */
 package com.example.teammanagement.perf;
 
@@ -28,6 +30,11 @@
     private final Method cacheMaxEntriesMethod;
     private final Method cacheGetMethod;
     private final Method cachePutMethod;
+    /**
+     * Whether get and put each go through the builder chain rather than the legacy statics.
+     */
+    private final boolean builderForGet;
+    private final boolean builderForPut;
 
     PerfQuantifiedReflectiveProvider(PerfProvider fallback) throws Exception {
         this.fallback = fallback;
@@ -51,28 +58,22 @@
         this.registerV2Method = registerV2;
         this.legacyRegisterMethod = legacyRegister;
 
-        Method cacheMethod = null;
+        // Each builder step is resolved on its own. The factory and a terminal get or put make the
+        // chain usable for that operation; ttl and maxEntries are optional steps that
+        // newCacheRequest skips when they did not resolve.
+        Method cacheMethod = findMethod(quantifiedApiClass, "cache", String.class, String.class);
         Method ttlMethod = null;
         Method maxEntriesMethod = null;
         Method requestGetMethod = null;
         Method requestPutMethod = null;
-        // The builder lookups are all-or-nothing: if any one of them is missing, all five are
-        // nulled, so a partly resolved chain is never used.
-        try {
-            cacheMethod = quantifiedApiClass.getMethod("cache", String.class, String.class);
+        if (cacheMethod != null) {
             // The request methods are looked up on the declared return type of cache, with no
             // instance created.
             Class<?> cacheRequestClass = cacheMethod.getReturnType();
-            ttlMethod = cacheRequestClass.getMethod("ttl", Duration.class);
-            maxEntriesMethod = cacheRequestClass.getMethod("maxEntries", long.class);
-            requestGetMethod = cacheRequestClass.getMethod("get", String.class, Supplier.class);
-            requestPutMethod = cacheRequestClass.getMethod("put", String.class, Object.class);
-        } catch (Throwable ignored) {
-            cacheMethod = null;
-            ttlMethod = null;
-            maxEntriesMethod = null;
-            requestGetMethod = null;
-            requestPutMethod = null;
+            ttlMethod = findMethod(cacheRequestClass, "ttl", Duration.class);
+            maxEntriesMethod = findMethod(cacheRequestClass, "maxEntries", long.class);
+            requestGetMethod = findMethod(cacheRequestClass, "get", String.class, Supplier.class);
+            requestPutMethod = findMethod(cacheRequestClass, "put", String.class, Object.class);
         }
         this.cacheRequestMethod = cacheMethod;
         this.cacheTtlMethod = ttlMethod;
@@ -97,9 +98,18 @@
         this.getCachedMethod = legacyGet;
         this.putCachedMethod = legacyPut;
 
-        // The builder factory alone is enough; otherwise both legacy methods are needed, so
-        // getCached present but putCached missing still throws.
-        if (cacheRequestMethod == null && (getCachedMethod == null || putCachedMethod == null)) {
+        // An operation takes the builder chain when its factory and terminal method resolved. A
+        // chain missing ttl or maxEntries would drop that limit, so the legacy method is preferred
+        // for that operation whenever it exists.
+        boolean fullBuilderConfig = cacheTtlMethod != null && cacheMaxEntriesMethod != null;
+        boolean builderGet = cacheRequestMethod != null && cacheGetMethod != null;
+        boolean builderPut = cacheRequestMethod != null && cachePutMethod != null;
+        this.builderForGet = builderGet && (fullBuilderConfig || getCachedMethod == null);
+        this.builderForPut = builderPut && (fullBuilderConfig || putCachedMethod == null);
+
+        // Each operation needs one shape that serves it, so getCached present but putCached missing
+        // still throws unless the builder supplies put.
+        if (!(builderForGet || getCachedMethod != null) || !(builderForPut || putCachedMethod != null)) {
             throw new NoSuchMethodException("No supported Quantified cache API found");
         }
     }
@@ -141,7 +151,7 @@
             // Negative maxEntries is clamped before being widened to long; for example, -5 becomes
             // 0.
             long max = Math.max(0L, maxEntries);
-            if (cacheRequestMethod != null && cacheGetMethod != null) {
+            if (builderForGet) {
                 Object request = newCacheRequest(cacheName, ttl, max);
                 return (T) cacheGetMethod.invoke(request, key, loader);
             }
@@ -162,7 +172,7 @@
             ensureRegisteredOnThisThread();
             Duration ttl = Perf.ttlDuration(ttlMillis);
             long max = Math.max(0L, maxEntries);
-            if (cacheRequestMethod != null && cachePutMethod != null) {
+            if (builderForPut) {
                 Object request = newCacheRequest(cacheName, ttl, max);
                 cachePutMethod.invoke(request, key, value);
                 return;
@@ -187,4 +197,16 @@
         }
         return request;
     }
+
+    /**
+     * Looks up a public method, returning null instead of throwing when it is absent or the lookup
+     * fails.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
